Whenever the search's result lists are rebuilt, the results screen throws away where the viewer was. It jumps back to the first card of the first group and scrolls to the top, even when the same query is only being refreshed, for example as more sources finish loading or after a retry. Someone halfway along a row, or browsing a channel's airings in the guide section, loses their place mid-navigation. When the query has not changed, the focused group, each row's focused card, the focused airing and channel-column focus should stay on the same results. A new query should still start at the top.

Right now changed() starts by clearing groups, rows, positions and channels, then sets group, channel and airing to 0, offset to 0 and channelFocus to false. Only after that does it rebuild the grouping from search.results and search.resultSections. Nothing about the old focus survives the call. The header comment says this directly: changed() rebuilds the grouping and resets focus.

That reset is right for a fresh query but wrong for a refresh. The empty-state panel shows "Searching your library…", "Some sources could not load" and "select the retry message above". The search draws from several sources and can be retried, so changed() probably runs more than once for the same input text. Each run snaps a focused view back to the first card of the first group and animates nothing. offset just becomes 0. If the viewer was in the guide section at group 2, the screen jumps from an offset of 750 to 0 under them.

The obvious idea is to remember the old indexes and reuse them, and it does not work. changed() is documented to run after the result lists have already changed, so an index from the old rows points at whatever now sits at that slot. Suppose Movies held results 0 to 4, the viewer sat on position 3, and a refresh inserts a newly loaded movie at index 1. Today the focus goes to position 0. Reusing the position number would land on the movie that used to be at position 2, which is worse than resetting.

The focus has to be remembered by identity rather than by index. I could compare JSONObject references, but a retry probably parses fresh objects, and then nothing would ever match. A content key is sturdier: the section name, the result's JSON text and, when search.programs has an entry at that index, the program's JSON text. The program part matters. For Programs, the channel tile is drawn from search.results.get(channels.get(i).get(0)) and byChannel groups entries by their result's stream_id, so result entries for airings on one channel probably carry the same channel data. Without the program text, every airing on a channel would share a key.

There is a timing problem. When changed() runs, the old indexes can no longer be turned into keys from the live lists, because those lists are already replaced. So I keep a snapshot list, shownKeys, built at the end of every changed() from the new lists. It is indexed exactly like search.results, which the rows and channels just built index into. I also keep shownQuery, the trimmed input text at that moment. On the next call, before anything is cleared, the old grouping can be read through shownKeys. For each group, a small focusedKey helper yields the key of its focused entry. For ordinary rows that entry is the clamped stored position, the same one selected() would pick. For Programs it is the clamped airing in schedule(). I also note the focused group's name and channelFocus.

The carry-over only happens when the trimmed input equals shownQuery and there were groups to begin with. Typing a new query must still start at the top with every row at its first card. Gating on the query text keeps that behaviour exactly. On the very first call shownQuery is null, so nothing is carried and the method behaves as today. If the previous grouping was empty, for example while the first results were still loading, there is nothing to carry either.

Restoring happens after channels are rebuilt and shownKeys is refreshed, and before the existing historyIndex clamp and describeSelection(). That order means the content description announces the restored card rather than the first one. For each new group that has a remembered key, I look the key up. In a card row it becomes that section's entry in positions. In Programs I scan the channels in order and, on the first match, set both channel and airing. The focused group is found by name with groups.indexOf. If it is found, group takes that index and offset is set directly to group * 375, the same target moveGroup animates toward. The animation was already cancelled at the top of changed(), so the jump is immediate and nothing overwrites it. channelFocus comes back only when the restored group is Programs.

Several edge cases need checking. A remembered entry can vanish. In a row its position is then simply absent, which means the first card, as before. In Programs, channel and airing stay at 0 even if the channel itself survived; I accept that rather than guessing a neighbouring airing. A focused group can also vanish, say when Shows lost all its results. indexOf gives -1, so group stays 0 with offset 0, and the per-row positions of the surviving groups are still restored. Groups can also change index, because a section can appear where it had no group before. Since the lookup is by section name, Programs still gets its focus when it moves from index 1 to index 2, and offset follows the new index.

The invariant that drawPrograms depends on still holds. It reads search.programs.get(values.get(airing)), which requires airing to lie inside the current schedule. The restored airing is the index at which the key was found inside channels.get(channel), so it is always in range. The default pair of channel 0 and airing 0 is in range whenever channels is non-empty. selected() keeps clamping the stored position against the row size, and a restored position comes from a real index within that row anyway.

focusedKey reads shownKeys by the old result indexes. The snapshot and the old rows were built in the same call, so the indexes line up. I still add a bounds check returning null, so a caller who changed the lists without calling changed() cannot make it throw. A null key means that group is simply not restored. The map of remembered keys is keyed by section name, which is also the key of positions, so a section's remembered entry cannot leak into another section.

Cost is modest. Building the keys means one pass over the results per changed() and turning each JSONObject into text. Search results are a bounded list, and changed() runs once per load rather than once per frame. The per-group lookup is linear in the row, which is also fine. Nothing new runs in onDraw or onKeyDown.

Three comments become false and must be mended. The header sentence saying changed() resets focus needs to mention the same-query case. The javadoc of changed() needs to describe what is carried over and what falls back to the first entry. Its remark about the "reset offset" should cover the restored offset too. The new fields and helpers get short comments in the file's style.

For callers, the visible difference is limited to a second changed() with the same input text. GlobalSearch still constructs the view and calls changed() exactly as before. The groups and channels lists keep the same contents and order, so a test that asserts groups equals Movies, Shows, Programs, TV or walks view.channels sees the same values.

A test should pin three things. First, run a query, move right twice in Movies and down into Programs. Then call changed() again with the same results reordered so the focused airing sits at another index: group, channel and airing must point at the same program, and offset must equal group * 375. Second, with the same setup but different input text, everything must come back at 0. Third, if the focused result is removed on refresh, that group must fall back to its first entry while the others keep theirs.

@@ -3,7 +3,8 @@
  * and TV sections, plus a guide section that pairs a channel column with that channel's airings
  * and a detail pane. When there are no result groups it shows recent searches or a status panel
  * instead. changed() rebuilds the grouping from the search's parallel results and resultSections
- * lists and resets focus. Key presses and swipes move the focus state (group, per-row position,
+ * lists and resets focus, except that a refresh for the same query keeps focus on the same
+ * results wherever they now sit. Key presses and swipes move the focus state (group, per-row position,
  * channel, airing), and selected() turns that state back into a result index to open. Drawing and
  * touch both use a fixed 1280x580 layout space that is scaled to the view size.
  */
@@ -66,6 +67,13 @@
      * Each inner list holds the result indexes of Programs entries that share one stream_id.
      */
     final List<List<Integer>> channels = new ArrayList<>();
+    /**
+     * The trimmed query and the result keys behind the current grouping. shownKeys is indexed like
+     * search.results was when the grouping was built, so the next changed() can still find the
+     * focused entries after the result lists have been replaced.
+     */
+    String shownQuery;
+    final List<String> shownKeys = new ArrayList<>();
     int BG = 0xff101419, PANEL = 0xff1c232a;
     static final int WHITE = 0xfff5f4ef, MUTED = 0xffa5afb8;
 
@@ -86,10 +94,24 @@
     /**
      * Must run after the search's result lists change, because selected() and onDraw index into
      * them through these lists. The running animation is cancelled first so that its updates
-     * cannot overwrite the reset offset.
+     * cannot overwrite the reset or restored offset. When the input still holds the query behind
+     * the current grouping, the focused group, each row's focused card, the focused airing and the
+     * channel column focus are carried over to the same results in the new lists; anything that
+     * cannot be found again starts from its first entry.
      */
     void changed() {
         if (animation != null) animation.cancel();
+        String query = search.input.getText().toString().trim();
+        // Read from the old grouping before it is cleared; its indexes only make sense against
+        // shownKeys now that the result lists have been replaced.
+        Map<String, String> kept = new HashMap<>();
+        String keptGroup = null;
+        boolean keptChannelFocus = false;
+        if (query.equals(shownQuery) && !groups.isEmpty()) {
+            for (int j = 0; j < groups.size(); j++) kept.put(groups.get(j), focusedKey(j));
+            keptGroup = groups.get(group);
+            keptChannelFocus = channelFocus;
+        }
         groups.clear();
         rows.clear();
         positions.clear();
@@ -117,6 +139,10 @@
             byChannel.computeIfAbsent(search.results.get(i).optString("stream_id"), k -> new ArrayList<>()).add(i);
         }
         channels.addAll(byChannel.values());
+        shownKeys.clear();
+        for (int i = 0; i < search.results.size(); i++) shownKeys.add(resultKey(i));
+        shownQuery = query;
+        if (keptGroup != null) restore(kept, keptGroup, keptChannelFocus);
         // Keeps the history highlight inside the list after it shrinks; an empty history gives 0.
         historyIndex = Math.min(historyIndex, Math.max(0, search.history().size() - 1));
         describeSelection();
@@ -129,6 +155,62 @@
     List<Integer> schedule() {
         if (channels.isEmpty()) return Collections.emptyList();
         return channels.get(Math.min(channel, channels.size() - 1));
+    }
+
+    /**
+     * Identifies result i by its section and content rather than its index, so the same movie or
+     * airing matches across two loads. Programs results share their channel's entry, so the
+     * airing from search.programs is part of the key.
+     */
+    String resultKey(int i) {
+        JSONObject program = search.programs.size() > i ? search.programs.get(i) : null;
+        return search.resultSections.get(i) + "\n" + search.results.get(i) + "\n" + (program == null ? "" : program);
+    }
+
+    /**
+     * Key of the entry focused in group j of the current grouping, read from shownKeys, or null
+     * when there is none.
+     */
+    String focusedKey(int j) {
+        List<Integer> values = groups.get(j).equals("Programs") ? schedule() : rows.get(j);
+        if (values.isEmpty()) return null;
+        int focused = groups.get(j).equals("Programs")
+            ? airing : positions.getOrDefault(groups.get(j), 0);
+        int index = values.get(Math.min(values.size() - 1, focused));
+        return index < shownKeys.size() ? shownKeys.get(index) : null;
+    }
+
+    /**
+     * Moves focus onto the entries that kept holds for each section. A section whose entry is gone
+     * stays on its first entry, and if the focused section is gone focus stays on the first group.
+     */
+    void restore(Map<String, String> kept, String keptGroup, boolean keptChannelFocus) {
+        for (int j = 0; j < groups.size(); j++) {
+            String name = groups.get(j), key = kept.get(name);
+            if (key == null) continue;
+            if (name.equals("Programs")) {
+                for (int c = 0; c < channels.size(); c++) {
+                    int found = indexOfKey(channels.get(c), key);
+                    if (found >= 0) { channel = c; airing = found; break; }
+                }
+            } else {
+                int found = indexOfKey(rows.get(j), key);
+                if (found >= 0) positions.put(name, found);
+            }
+        }
+        int index = groups.indexOf(keptGroup);
+        if (index < 0) return;
+        group = index;
+        offset = group * 375f;
+        channelFocus = keptGroup.equals("Programs") && keptChannelFocus;
+    }
+
+    /**
+     * Position within ids of the result whose key is key, or -1.
+     */
+    int indexOfKey(List<Integer> ids, String key) {
+        for (int k = 0; k < ids.size(); k++) if (shownKeys.get(ids.get(k)).equals(key)) return k;
+        return -1;
     }
 
     /**
